After confirming logout on the profile screen, the user gets no sign that anything is happening. The logout button looks the same and can still be tapped, and leaving the account waits silently for the server's reply, however slow the connection is.

The button should show that logout is under way and not start a second one. If the reply has not come after about three seconds, the user should be able to stop waiting and be signed out on the device straight away. Quick replies and failed requests should end in the same local sign-out as today.

The logout path is a single coroutine. performLogout launches in lifecycleScope, calls RetrofitClient.instance.logout with the token, and swallows any exception, with a comment saying that local clearing happens even if the request fails. The file's header says the same: the tokens are cleared whatever the outcome, and the app restarts at LoginActivity. So the server's answer never decides whether the user leaves the account, only when.

That is the awkward part. Everything the user can notice comes after the suspended call. Between confirming and the reply, the button keeps its ordinary text and stays enabled, because its listener does nothing but call showLogoutConfirm. On a fast network the gap is too short to matter. On a poor one the screen looks as if the confirmation was ignored, and the natural reaction is to tap again, confirm again and launch a second request beside the first.

Two things are needed: a visible sign that logout is running, and a way out when the reply is slow. The sign alone would replace a silent wait with an announced one, which is better but still leaves the user stuck for as long as the HTTP client is willing to wait. That limit is set wherever RetrofitClient is configured, so I still have to check it and do not want to depend on it.

The obvious shortcut is to clear the tokens and leave at once, letting the request finish behind the scenes. It does not fit here. The coroutine belongs to the fragment's lifecycleScope, so going to the login screen would cancel the request almost as soon as it started. Making it survive would take an application-wide scope, which is a larger decision than this screen should make. The request would also need its token read before the clearing.

A hard timeout around the call is the other candidate. It is short to write, but it picks one limit for everybody and abandons the server call without asking. Someone on a slow line may well prefer to let it finish. I would rather offer the choice after a short delay and keep waiting until the user takes it, so that doing nothing still gives the present behaviour.

I model this with three stages. IDLE is the ordinary button, WAITING is a disabled button reading "正在退出…", and SKIPPABLE is an enabled one reading "不再等待，立即退出". The delay between the last two is LOGOUT_SKIP_DELAY_MS, 3,000 milliseconds. Disabling the button for that time has a purpose beyond appearance: it gives the request a fair chance to reach the server, and a hasty second tap cannot cancel it at birth.

A dialog with a skip button would also work, but it brings its own lifecycle. It would have to be dismissed when the reply arrives or the activity goes away, and it would flash up on quick replies. The button is already where the user is looking, and changing its text and enabled state leaves nothing to clean up.

The waiting itself moves into awaitLogoutReply. Inside a coroutineScope, an async child carries the network call and a second child sleeps for the delay and then enters SKIPPABLE. When the await ends, the finally block cancels the sleeping child; otherwise coroutineScope would hold a quick logout back until the three seconds had passed. If the call throws, the scope fails, the sleeper is cancelled with it, and the exception reaches the catch that is already in performLogout.

Skipping is a cancel on the async job alone. The await then throws CancellationException, coroutineScope passes it on, and the same catch absorbs it. The outer coroutine is not cancelled, because only its child was, so it carries on with the local sign-out. That is why I keep the job in logoutRequest instead of holding the outer one: cancelling the outer job would put the rest of the logout into a cancelled coroutine.

The fragment being destroyed in the middle of the wait deserves care. Today the cancellation of lifecycleScope surfaces as an exception from the network call and is caught by the broad catch, so execution falls through to what follows. With the new shape the cancellation comes out of awaitLogoutReply into that same catch, so the fall-through is kept. I deliberately leave the catch as wide as it is, since narrowing it would change what happens there.

The view can also be rebuilt while the fragment object lives on, for instance if it returns from a back stack. MainActivity creates a new ProfileFragment on navigation, so this is probably rare, but a fresh layout would show the ordinary button during a running logout. The stage therefore lives in the fragment, and onCreateView renders it on the new view. IDLE leaves the button alone, so its text still comes from the layout. While there is no view, enterLogoutStage only records the stage.

A quick double tap before the first confirmation appears can probably open two confirmation dialogs, and disabling the button later does not help with the second. performLogout therefore returns at once unless the stage is IDLE, so a second confirmation cannot start another request. The stage never goes back to IDLE, which suits a flow whose every outcome leaves this screen.

Take a reply that arrives after 200 milliseconds. Under the present lines the call returns and the sign-out follows; under the new ones the same happens, with the button disabled in between and the skip never offered. Now take a reply that needs 20 seconds, with a client patient enough to wait. Today the sign-out happens at 20 seconds, with no feedback and an active button. With the stages, the button says "正在退出…" at once and offers to stop at 3 seconds, and a tap at 5 seconds signs the user out then. Without a tap, it still happens at 20. A skipped request may or may not have been handled by the server, which is the same uncertainty a failed request already leaves.

Tests should pin down timing and outcome with a controllable logout call and virtual time. A reply before the delay must finish without entering SKIPPABLE and without waiting out the three seconds. A call that never returns must enable the button after the delay, and a tap must then complete the local sign-out. A throwing call must complete it as well, and confirming twice must send one request. The existing check in AccountTest only asserts that the profile screen is a ProfileFragment, and the class name and its no-argument construction stay as they are.

@@ -3,7 +3,8 @@
  * agreement dialog, and handles logout. The TokenManager created in onCreateView is shared with
  * performLogout, so logout depends on the view having been built first. Logout sends the server
  * request with a Bearer-prefixed token, clears local tokens whatever the request's outcome, and
- * restarts at LoginActivity in a fresh task.
+ * restarts at LoginActivity in a fresh task. While the request is pending the logout button shows
+ * that it is, and once the reply is slow in coming it lets the user stop waiting.
  */
 package com.lansarix.world.fragments
 
@@ -23,6 +24,10 @@
 import com.lansarix.world.R
 import com.lansarix.world.network.RetrofitClient
 import com.lansarix.world.utils.TokenManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProfileFragment : Fragment() {
@@ -31,6 +36,18 @@
      * Set only in onCreateView; any use before then throws UninitializedPropertyAccessException.
      */
     private lateinit var tokenManager: TokenManager
+
+    /**
+     * Kept in the fragment rather than in the button, so that a rebuilt view can show a logout that
+     * is already running. Never returns to IDLE, because every logout ends by leaving this screen.
+     */
+    private var logoutStage = LogoutStage.IDLE
+
+    /**
+     * The server request alone, not the whole logout: cancelling it ends the wait while the local
+     * clearing still runs.
+     */
+    private var logoutRequest: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,8 +99,10 @@
 
         // 退出登录
         view.findViewById<Button>(R.id.btn_logout).setOnClickListener {
-            showLogoutConfirm()
-        }
+            onLogoutClicked()
+        }
+        // Fragment.getView() is still null here, so the new view is passed in directly.
+        renderLogoutStage(view)
 
         return view
     }
@@ -111,6 +130,36 @@
         )
     }
 
+    private fun onLogoutClicked() {
+        when (logoutStage) {
+            LogoutStage.IDLE -> showLogoutConfirm()
+            // The button is disabled in this stage.
+            LogoutStage.WAITING -> Unit
+            LogoutStage.SKIPPABLE -> logoutRequest?.cancel()
+        }
+    }
+
+    private fun enterLogoutStage(stage: LogoutStage) {
+        logoutStage = stage
+        view?.let { renderLogoutStage(it) }
+    }
+
+    private fun renderLogoutStage(root: View) {
+        val button = root.findViewById<Button>(R.id.btn_logout)
+        when (logoutStage) {
+            // Keeps the text and state given by the layout.
+            LogoutStage.IDLE -> Unit
+            LogoutStage.WAITING -> {
+                button.isEnabled = false
+                button.text = "正在退出…"
+            }
+            LogoutStage.SKIPPABLE -> {
+                button.isEnabled = true
+                button.text = "不再等待，立即退出"
+            }
+        }
+    }
+
     /**
      * Only the positive button logs out; the negative button's null listener just dismisses the
      * dialog.
@@ -126,10 +175,37 @@
             .show()
     }
 
+    /**
+     * Sends the logout request and waits for its reply, offering to skip the wait after
+     * LOGOUT_SKIP_DELAY_MS. Throws when the request fails and when the user skips it.
+     */
+    private suspend fun awaitLogoutReply() {
+        coroutineScope {
+            val request = async {
+                RetrofitClient.instance.logout(authTokenForLogout(requireContext()))
+            }
+            logoutRequest = request
+            val skipOffer = launch {
+                delay(LOGOUT_SKIP_DELAY_MS)
+                enterLogoutStage(LogoutStage.SKIPPABLE)
+            }
+            try {
+                request.await()
+            } finally {
+                // coroutineScope waits for its children, so a quick reply would otherwise be held
+                // back until the delay is over.
+                skipOffer.cancel()
+            }
+        }
+    }
+
     private fun performLogout() {
+        // A quick double tap can open two confirmation dialogs; only the first one counts.
+        if (logoutStage != LogoutStage.IDLE) return
         lifecycleScope.launch {
+            enterLogoutStage(LogoutStage.WAITING)
             try {
-                RetrofitClient.instance.logout(authTokenForLogout(requireContext()))
+                awaitLogoutReply()
             } catch (e: Exception) {
                 // 即使请求失败，也执行本地清除
             }
@@ -148,6 +224,26 @@
 }
 
 /**
+ * How long the logout request runs before the user may skip it; long enough for the request to
+ * reach the server on an ordinary connection.
+ */
+private const val LOGOUT_SKIP_DELAY_MS = 3_000L
+
+/**
+ * What the logout button stands for at the moment.
+ */
+private enum class LogoutStage {
+    /** No logout confirmed yet; a tap asks for confirmation. */
+    IDLE,
+
+    /** The request has just been sent; taps are ignored. */
+    WAITING,
+
+    /** The reply is slow; a tap stops waiting for it. */
+    SKIPPABLE
+}
+
+/**
  * Reads the token through a fresh TokenManager; a missing token becomes an empty string.
  */
 private fun authTokenForLogout(context: Context): String {
